When a profile, wallet or token from the server turns out to be unusable part-way through, the signed-in user's record is left half updated: some fields are new, others are old, nothing has been saved and no refresh is announced. The next unrelated save then stores that mixture. A save or reload on another thread can also land in the middle of an update.

Server data should be taken over completely or not at all, in memory and in storage. Unusable data should still fail as it does now, and good data should give the same values, save and notification.

The need comes from how server data reaches the shared record. applySelfDto writes field after field straight onto the static self, and in between it does work that can fail: it calls indexOf on dto.bgImageUrlList, parses dto.invitationSetting as JSON, and serialises dto.limitUserInfo. Each of those sits behind assignments that have already happened, so an exception there leaves self partly replaced.

Take a profile with bgImageUrlList "a.jpg,b.jpg" and an empty invitationSetting. Under the present lines the background becomes "a.jpg", the create time, user type and counts follow, and then Gson returns null for the empty text. Reading focus_invitation from that null throws a NullPointerException. The IM sign and bannedJson keep their previous values, saveSelf is never reached, and postUserInfoEvent is never called.

What makes this worse than a failed refresh is that self stays in use. Any later call to saveSelf writes whatever is in memory, and other parts of the program do call it directly, the phone change presenter for one. So a reply that was never properly accepted can still end up in storage, combined with older values, with no sign that anything went wrong.

applyWallet has the same shape on a smaller scale. Suppose self holds an msCount of 5 and an mbCount of 7, and a reply arrives with an ms wallet of total 30, temporary 10 and permanent 20 but no mb wallet. Today the three ms fields are overwritten, then dto.mbWallet.total throws, and the record says 30 next to a stale 7. The comment does state that all three wallets must be non-null, but nothing checks that before writing starts.

applyToken is slightly different, since it saves nothing itself, but it also acts too early. It records SP_REFRESH_TOKEN_TIME before it looks at the dto at all, so a null dto leaves a fresh refresh time behind for a token that was never taken over. It also sets uuid and token before it works out the expiry, which is the only step with any arithmetic in it.

The remedy I want is to do the fallible work first and the assignments afterwards. In applySelfDto that means picking the background, parsing the invitation settings and building the restriction JSON into locals, in the same order in which they are evaluated now, so that if several are bad the first one still decides the failure. Only when all three exist does the copying begin. With the earlier example, the same kind of exception is thrown, but self keeps its old background and everything else.

The null result from Gson needs explicit attention, because preparing the object is not enough if the null is only discovered at focus_invitation. I check it with Objects.requireNonNull right after parsing. That keeps the exception a NullPointerException, as today, and merely gives it a message naming the setting. I use the same call for the three wallets, which also spares me from naming the wallet type. It needs one import from java.util.

I considered being lenient instead: keep the old invitation settings when the new ones do not parse, and apply the rest. That would turn a failure into a success and announce a profile that is still a mixture, only a quieter one. I also thought about taking a snapshot of self and restoring it on error, but that needs a full copy of SelfInfo, including whatever LitePal tracks about the stored row, and it would briefly expose the bad state anyway. Filling a new SelfInfo and swapping it in has the same row identity problem.

Ordering alone does not cover threads. saveSelf is synchronized on the class, but the copying in front of it is not, so a save from elsewhere can fall between two assignments and store half a profile. The copy and the save therefore belong under that same lock. For the profile I put them together in a private synchronized method, which leaves the long run of plain assignments where it is. For the wallet a synchronized block of a few lines is enough. The monitor is reentrant, so calling saveSelf while holding it is fine.

The event is a deliberate exception. postUserInfoEvent stays outside the lock in both methods, because RxBus listeners probably run synchronously on the posting thread, and I do not want their code running while the session lock is held; a listener that waits on another thread needing saveSelf could deadlock. The order stays save first, then event, so a listener that reloads from storage still finds the new values.

loadSelf has to join in as well. It assigns a different object to self, and since every copy statement reads the static afresh, a reload in the middle would send the first fields to one record and the rest to another. Making it synchronized closes that gap. It does mean a LitePal query runs under the lock, but saveSelf already does database work there. clearToken gets the same treatment, because it nulls three fields and then saves, and a token being applied in between would be partly erased.

For applyToken I simply move the sum to the top of the method. The assignment to tokenExpireAt only takes effect once the sum has succeeded, so if the dto is null or its times cannot be added, nothing has changed yet. A createTime of 1000 and an expiresIn of 7200 still give 8200, exactly as now. The refresh time is recorded last, once the token really is in place. It still does not save, and callers still have to do that themselves.

There are limits I should be honest about. Readers who go through getSelf take no lock, so another thread can still observe a record while it is being filled; the guarantee is about failures, saves and reloads. And if some of the plain number or flag fields are boxed on the dto but primitive on SelfInfo, a null there would still throw during the copy. The declarations of those classes need checking for that. For callers nothing changes in signature beyond the synchronized modifier, and the returned instance is the same.

A test should pin down both sides. For the profile, I would apply one with an empty invitationSetting and assert that a NullPointerException is thrown, that background and userType still hold their old values, and that no RefreshEvent2 is posted. A background list of "a.jpg,b.jpg" with valid settings must still give "a.jpg", and a list without a comma must be kept whole. For the wallet, a missing mzWallet must leave msCount and mbCount alone, and for the token, a null dto must leave SP_REFRESH_TOKEN_TIME as it was.

@@ -52,6 +52,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.Objects;
+
 /**
  * 当前用户信息拥有者
  * 数据保存在持久化存储中，修改后调用 {@link #saveSelf()} 持久到本地
@@ -147,9 +149,10 @@
 
     /**
      * When no uuid has been saved, the lookup uses the default "", matching only a record whose
-     * uuid is empty.
-     */
-    public static void loadSelf() {
+     * uuid is empty. Synchronized so that self is not swapped for another record while server data
+     * is being copied onto it.
+     */
+    public static synchronized void loadSelf() {
         // 加载用户数据
         SelfInfo userInfo = LitePal.where("uuid = ?", (String) MMKVHelper.get("self_uuid", ""))
                 .findFirst(SelfInfo.class);
@@ -228,8 +231,8 @@
     }
 
     /**
-     * Synchronized on the class together with clearSavedSelf, so the two persistence calls do not
-     * interleave.
+     * Synchronized on the class together with clearSavedSelf, loadSelf and the code that copies
+     * server data onto self, so a save never stores a record that is only partly updated.
      */
     public static synchronized SessionManager saveSelf() {
         self.save();
@@ -247,13 +250,53 @@
     }
 
     /**
-     * A null dto is ignored. Otherwise every field is copied, and the record is saved and
-     * announced at the end.
+     * A null dto is ignored. Otherwise the background, the invitation settings and the restriction
+     * list are prepared first, so that if one of them cannot be read the exception leaves self
+     * untouched. Then every field is copied and saved in one step, and announced at the end.
      */
     public static SessionManager applySelfDto(SelfDto dto) {
         if (dto == null) {
             return instance;
         }
+        String background = firstBackground(dto.bgImageUrlList);
+
+        //解析拼写设置
+        // Gson returns null for an empty text, which is rejected here rather than during the copy.
+        SpellingSetupDto spellingSetupDto = Objects.requireNonNull(JsonUtils.getInstance()
+                .getGson().fromJson(dto.invitationSetting, SpellingSetupDto.class), "invitationSetting");
+
+        // The restriction list is stored as JSON only when it is non-empty; otherwise bannedJson
+        // is cleared to null.
+        String bannedJson = null;
+        if (CollectionUtils.isCollectionNotEmpty(dto.limitUserInfo)) {
+            bannedJson = JsonUtils.getInstance()
+                    .getGson().toJson(dto.limitUserInfo);
+        }
+
+        copyProfile(dto, background, spellingSetupDto, bannedJson);
+        // Posted without holding the lock, so listeners never run inside it.
+        postUserInfoEvent();
+        return instance;
+    }
+
+    /**
+     * Keeps only the first entry of the comma-separated list. For example, "a.jpg,b.jpg" gives
+     * index 5 and so "a.jpg"; a list with no comma is kept whole. The list must be non-null.
+     */
+    private static String firstBackground(String bgImageUrlList) {
+        int index = bgImageUrlList.indexOf(",");
+        if (index > -1) {
+            return bgImageUrlList.substring(0, index);
+        }
+        return bgImageUrlList;
+    }
+
+    /**
+     * Copies the profile and the values prepared by applySelfDto onto self and saves the record,
+     * all under the lock that saveSelf uses.
+     */
+    private static synchronized void copyProfile(SelfDto dto, String background,
+                                                 SpellingSetupDto spellingSetupDto, String bannedJson) {
         self.uuid = dto.uuid;
         self.mz = dto.mzOpenId;
         self.nickname = dto.nickName;
@@ -286,15 +329,7 @@
         self.msCount = dto.msCount;
         self.msEarn = dto.msEarn;
         self.vipExpireTime = dto.vipExpiryTime;
-        // Keeps only the first entry of the comma-separated list. For example, "a.jpg,b.jpg" gives
-        // index 5 and so "a.jpg"; a list with no comma is kept whole. bgImageUrlList must be
-        // non-null.
-        int index = dto.bgImageUrlList.indexOf(",");
-        if (index > -1) {
-            self.background = dto.bgImageUrlList.substring(0, index);
-        } else {
-            self.background = dto.bgImageUrlList;
-        }
+        self.background = background;
         self.createTime = dto.createTime;
         self.userType = dto.userType;
         UserAuthenticationVO userAuthenticationVO = dto.userAuthenticationVO;
@@ -317,8 +352,6 @@
         self.mzCount = dto.mzCount;
 
         //应用拼写设置
-        SpellingSetupDto spellingSetupDto = JsonUtils.getInstance()
-                .getGson().fromJson(dto.invitationSetting, SpellingSetupDto.class);
         self.spellingAllowFollow = spellingSetupDto.focus_invitation;
         self.spellingAllowFans = spellingSetupDto.fan_invitation;
         self.spellingAllowStranger = spellingSetupDto.strange_invitation;
@@ -327,19 +360,10 @@
 
         //设置IM签名
         self.imUserSign = dto.imUserSign;
-        // The restriction list is stored as JSON only when it is non-empty; otherwise bannedJson
-        // is cleared to null.
-        if (CollectionUtils.isCollectionNotEmpty(dto.limitUserInfo)) {
-            self.bannedJson = JsonUtils.getInstance()
-                    .getGson().toJson(dto.limitUserInfo);
-        } else {
-            self.bannedJson = null;
-        }
-        // The save happens before the event, so listeners that reload from storage get the new
-        // values.
+        self.bannedJson = bannedJson;
+        // The save happens before applySelfDto posts the event, so listeners that reload from
+        // storage get the new values.
         saveSelf();
-        postUserInfoEvent();
-        return instance;
     }
 
     // 登录 保存当前用户ID 并且做一些登录后的操作
@@ -405,29 +429,35 @@
     }
 
     /**
-     * msWallet, mbWallet and mzWallet must all be non-null. Only the ms wallet supplies the
-     * temporary and permanent split.
+     * msWallet, mbWallet and mzWallet must all be non-null; a missing one is rejected before self
+     * is touched. Only the ms wallet supplies the temporary and permanent split.
      */
     public static SessionManager applyWallet(WalletDto dto) {
-        self.msCount = dto.msWallet.total;
-        self.msTemporaryCount = dto.msWallet.temporary;
-        self.msPermanentCount = dto.msWallet.permanent;
-        self.mbCount = dto.mbWallet.total;
-        self.mzCount = dto.mzWallet.total;
-        saveSelf();
+        Objects.requireNonNull(dto.msWallet, "msWallet");
+        Objects.requireNonNull(dto.mbWallet, "mbWallet");
+        Objects.requireNonNull(dto.mzWallet, "mzWallet");
+        synchronized (SessionManager.class) {
+            self.msCount = dto.msWallet.total;
+            self.msTemporaryCount = dto.msWallet.temporary;
+            self.msPermanentCount = dto.msWallet.permanent;
+            self.mbCount = dto.mbWallet.total;
+            self.mzCount = dto.mzWallet.total;
+            saveSelf();
+        }
         postUserInfoEvent();
         return instance;
     }
 
-    public static SessionManager applyToken(TokenDto dto) {
-        // The refresh time is recorded in milliseconds. Expiry is createTime plus expiresIn, so
-        // 1000 and 7200 give 8200 in createTime's unit. Nothing is saved here, so a caller must
-        // call saveSelf for the token to persist.
-        MMKVHelper.put("SP_REFRESH_TOKEN_TIME", System.currentTimeMillis());
+    public static synchronized SessionManager applyToken(TokenDto dto) {
+        // Expiry is createTime plus expiresIn, so 1000 and 7200 give 8200 in createTime's unit.
+        // It is worked out first, so a dto that cannot supply it changes nothing. Nothing is saved
+        // here, so a caller must call saveSelf for the token to persist.
+        self.tokenExpireAt = dto.createTime + dto.expiresIn;
+        self.tokenCreateAt = dto.createTime;
         self.uuid = dto.uuid;
         self.token = dto.token;
-        self.tokenCreateAt = dto.createTime;
-        self.tokenExpireAt = dto.createTime + dto.expiresIn;
+        // The refresh time is recorded in milliseconds, once the token is in place.
+        MMKVHelper.put("SP_REFRESH_TOKEN_TIME", System.currentTimeMillis());
 
         return instance;
     }
@@ -435,7 +465,7 @@
     /**
      * Unlike applyToken, this persists the change right away.
      */
-    public static void clearToken() {
+    public static synchronized void clearToken() {
         self.token = null;
         self.tokenCreateAt = null;
         self.tokenExpireAt = null;
